When a scan page is closed, only an HTML sub-page can learn what was scanned. It gets a JSON callback, and only when a non-empty text was decoded. Native code that opens the scanner has no way to receive the text or the barcode format. Nobody is told when decoding produced empty text or when the user left without scanning, so the caller cannot tell these cases apart. Native callers need a way to receive exactly one outcome per scan: the decoded text with its format, a failure, or a cancellation. The HTML callback must keep working exactly as it does now.

Today the page's whole output path runs through doRemoved. When the page is removed and result is non-null, it asks the view manager for the current content. If that content is an HtmlSubPageView, it builds {"result":...} with JSONObject.quote and calls callback on it. In every case it then nulls result and shows the header again. handleDecode is the only place that sets result. It copies obj.getText() there when the text is non-empty. For empty text it shows a "Scan failed!" toast, and in both cases it calls close().

That design ties the scanner to one kind of consumer. Any caller that gets a ScanView from ViewManager.scan() and pushes it from native code has nothing to hook into. The text is dropped whenever the content underneath is not an HtmlSubPageView. The Result object also carries the barcode format, and it is discarded as soon as getText() is read. A native caller that wants to reject, say, a one-dimensional code where it expected a QR code cannot do so.

The outcome is also lossy. An empty decode leaves result null, so doRemoved sends nothing. A user who backs out without scanning also leaves result null, and nothing is sent either. From outside, "scan failed" and "user cancelled" both look like silence, and silence looks the same as "still waiting". A caller that shows a spinner or locks a form while the scanner is open has no signal to undo that state.

I want a small callback interface nested in ScanView. It has three methods: onScanResult(text, format), onScanFailed() and onScanCancelled(). The view gets a getter and setter for it. Nesting keeps the contract next to the only class that drives it, and it needs no new file. Three separate methods are clearer than one method with a status code, and the caller cannot forget to branch on a status.

To tell the cases apart at removal time, handleDecode must record more than the text. On success it also stores obj.getBarcodeFormat() in a new resultFormat field. That needs an import of com.google.zxing.BarcodeFormat, in the same library the file already imports Result from. On empty text it sets a new decodeFailed flag. On success it clears that flag, so a stale failure cannot outrank a later good decode. Cancellation needs no state of its own. If removal finds no result and no failure, the page went away without a decode. That is probably a back navigation handled by the view manager, since close() is only called from handleDecode in this class.

Precedence is the main design choice. One option is to deliver to both the listener and the HTML sub-page. Another is to let the listener win and fall back to the HTML path only when no listener is set. I take the second. A native caller that registers a listener has taken charge of the result. If an HtmlSubPageView happens to be the content underneath, it did not ask for this scan and should not receive a surprise callback. With no listener set, the HTML path is exactly what it was: same condition, same JSON, same quoting, and still nothing for an empty decode or a cancel. The JSON protocol the web pages depend on therefore does not change at all. Failure and cancel reach the listener only.

The listener is one-shot. Each scan is a single request, and a listener kept across scans would fire on a later removal that a different caller started. It would also keep the caller, often an Activity-scoped object, alive for as long as the ScanView lives. I expect ScanView instances may be reused by ViewManager.scan(), though that still has to be checked. A one-shot listener makes the reuse case safe either way.

Ordering in doRemoved matters because listener code runs inside it. I snapshot result, resultFormat, decodeFailed and the listener into locals first. Then I clear all four fields, and only after that do I dispatch. If the callback synchronously registers a new listener or opens the scanner again, its fresh state is not wiped by cleanup that runs after it returns. A second removal also cannot replay the same outcome, which the old comment about clearing was guarding against for result. showHead(true) stays as the last statement, as before.

Two examples. A QR code with text ABC123 is decoded, and a native listener is set. Today the native caller hears nothing; an HtmlSubPageView underneath, if present, would get {"result":"ABC123"}. With the change, the listener gets onScanResult("ABC123", QR_CODE) and the HTML page gets nothing. Now take the text a"b with no listener set and an HtmlSubPageView showing. Today that gives {"result":"a\"b"}, and after the change it gives the same string, because the branch and the quoting are unchanged.

The failure case: the decoder returns an empty string. Today a toast appears, the page closes, and doRemoved does nothing besides showing the header. After the change the toast and the close are the same. A listener, if set, gets onScanFailed(), and without a listener nothing is delivered, as before. The local resultString = "扫描失败!" assignment in that branch has no effect today. I leave it alone because it is not part of this feature.

Several comments become false and need mending. The top-of-file summary says doRemoved passes the text to the HtmlSubPageView. The field comment says null result means "nothing to deliver", which is no longer true now that null can mean a failure or cancel notice. The doRemoved comment needs the precedence rule. The handleDecode Javadoc says empty text means doRemoved delivers nothing, and that now holds only for the HTML path.

Callers keep compiling and behaving the same. CaptureActivityHandler still calls handleDecode with a Result and a null bitmap, and drawViewfinder, getHandler and setHandler are untouched. ViewManager.scan() still returns a ScanView. The only visible addition is the listener accessor pair and the nested interface.

Tests should pin down several cases. A non-empty decode with a listener produces exactly one onScanResult with the text and the Result's format, and no HTML callback. A non-empty decode without a listener still produces the old JSON, with a quote escaped. An empty decode reaches onScanFailed, and a removal with no decode reaches onScanCancelled. The listener is not called on a second removal. A listener set from inside the callback survives the rest of doRemoved.

@@ -1,14 +1,17 @@
 /*
  * Hosts barcode scanning: it creates ScanUI, hides the header while shown and holds the
  * CaptureActivityHandler that ScanUI creates and clears. handleDecode stores a non-empty decoded
- * text and closes the page. When the page is removed, doRemoved passes that text as JSON to the
- * HtmlSubPageView then showing, clears it and shows the header again.
+ * text with its format, or marks the scan as failed, and closes the page. When the page is
+ * removed, doRemoved reports the outcome to the OnScanListener if one is set; otherwise it passes
+ * a decoded text as JSON to the HtmlSubPageView then showing. It then clears the stored outcome
+ * and shows the header again.
  */
 package com.solneren.android.prometheus.view.scan;
 
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.solneren.android.prometheus.AppContext;
 import com.solneren.android.prometheus.AppLog;
@@ -26,10 +29,15 @@
 public class ScanView extends BaseView<ScanUI> {
 
     /**
-     * Last non-empty decoded text; null means there is nothing to deliver when the page is
-     * removed.
+     * Last non-empty decoded text; null means no text was decoded before the page is removed.
      */
     private String result;
+    /** Format reported with {@link #result}; null whenever result is null. */
+    private BarcodeFormat resultFormat;
+    /** True when the last decode produced empty text and closed the page. */
+    private boolean decodeFailed;
+    /** Native receiver of the outcome; takes precedence over the HtmlSubPageView callback. */
+    private OnScanListener listener;
     private CaptureActivityHandler handler;
 
     public ScanView() {
@@ -46,6 +54,29 @@
 
     public void setHandler(CaptureActivityHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Receives the outcome of a scan when the page is removed. Exactly one method is called per
+     * removal, and the listener is dropped afterwards, so it must be set again for the next scan.
+     */
+    public interface OnScanListener {
+        /** A non-empty text was decoded; format is the barcode format reported by the decoder. */
+        void onScanResult(String text, BarcodeFormat format);
+
+        /** Decoding finished with empty text. */
+        void onScanFailed();
+
+        /** The page was removed without any decode, for example by going back. */
+        void onScanCancelled();
+    }
+
+    public OnScanListener getOnScanListener() {
+        return listener;
+    }
+
+    public void setOnScanListener(OnScanListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -78,20 +109,37 @@
 
     @Override
     protected void doRemoved() {
-        // The result is delivered only when the current content is an HtmlSubPageView; otherwise
-        // it is dropped but still cleared below. Example: result a"b gives the JSON
+        // The outcome is taken and cleared before any callback runs, so a later removal cannot
+        // report it again and state set up by the callback itself is not wiped afterwards.
+        String text = result;
+        BarcodeFormat format = resultFormat;
+        boolean failed = decodeFailed;
+        OnScanListener target = listener;
+        result = null;
+        resultFormat = null;
+        decodeFailed = false;
+        listener = null;
+        // With a listener set, it alone receives the outcome, including failure and cancellation.
+        // Without one, a decoded text is delivered only when the current content is an
+        // HtmlSubPageView; otherwise it is dropped. Example: result a"b gives the JSON
         // {"result":"a\"b"}.
-        if (result != null) {
+        if (target != null) {
+            if (text != null) {
+                target.onScanResult(text, format);
+            } else if (failed) {
+                target.onScanFailed();
+            } else {
+                target.onScanCancelled();
+            }
+        } else if (text != null) {
             BaseView<?> curContent = AppContext.getViewManager().getContent();
             if (curContent instanceof HtmlSubPageView) {
                 HtmlSubPageView subHtml = (HtmlSubPageView) curContent;
                 // 扫描内容需转义后再拼入JSON
-                String json = "{\"result\":" + JSONObject.quote(result) + "}";
+                String json = "{\"result\":" + JSONObject.quote(text) + "}";
                 AppLog.v("ScanView", "回调页面:" + json);
                 subHtml.callback(json);
             }
-            // Clearing here stops a later removal from sending the same result again.
-            result = null;
         }
         AppContext.getViewManager().showHead(true);
     }
@@ -132,8 +180,8 @@
 
     /**
      * Records activity on the inactivity timer, then closes the page whether or not decoding
-     * produced text. Empty text shows a toast and leaves result null, so doRemoved delivers
-     * nothing.
+     * produced text. Empty text shows a toast and marks the scan as failed, so doRemoved tells a
+     * set listener about the failure and delivers nothing to an HtmlSubPageView.
      */
     public void handleDecode(Result obj, Bitmap barcode) {
         getDisplay().getInactivityTimer().onActivity();
@@ -142,8 +190,11 @@
             Toast.makeText(AppContext.getContext(), "Scan failed!",
                     Toast.LENGTH_SHORT).show();
             resultString = "扫描失败!";
+            decodeFailed = true;
         } else {
             result = resultString;
+            resultFormat = obj.getBarcodeFormat();
+            decodeFailed = false;
         }
         close();
     }
